Tapping the star on a translation row rebinds the whole row. The original text is cleaned again, the translation is re-parsed as HTML, and the default item animator cross-fades the entire row, all just to swap one icon. The comment there even claims only the star is redrawn, which is not true. The same happens when the host submits a new list in which a row differs only in its favourite flag.

In both cases only the star should refresh, leaving the texts untouched and the row steady. Any change to the texts should still rebind the row in full.

Today the star's click listener in `TranslationViewHolder` lets the host flip the flag on the item and then calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change of the row. It runs `onBindViewHolder(holder, position)`, which calls `bind`. `bind` runs `Utils.removeBrTags` on the original text, then `Utils.handleMultiLangCode`, then `Html.fromHtml` on the translation, and only last sets the star drawable. With the default item animator, a change without a payload also gets a change animation, so the row visibly flickers. The comment "so only the star is redrawn" describes the intent, not what the call does.

The same full rebind happens through DiffUtil. `DIFF_CALLBACK` matches rows by `getRowUniqueId`, and `areContentsTheSame` compares the two texts and `getFavorite`. When a submitted list differs only in the favourite flag, `areContentsTheSame` returns false. Because there is no `getChangePayload`, ListAdapter dispatches a plain change, and the row goes through the whole `bind` again.

RecyclerView already has a mechanism for this: payloads. A change notified with a payload reaches `onBindViewHolder(holder, position, payloads)`. When the item animator sees a non-empty payload list it can reuse the same holder, so the row does not cross-fade. I plan to use that mechanism in both paths:
- Add one private marker object, `PAYLOAD_FAVORITE`.
- Pass it from the star listener.
- Return it from `getChangePayload` when the two texts match.
- Override the three-argument `onBindViewHolder` so it redraws only the star when every pending payload is that marker.

I am not extending `Interaction` with a "favourite changed" callback, nor letting the host notify the change itself. `HomeFragment` implements `Interaction` directly, so a new abstract method would break it. The fix also belongs in the adapter, which is the only place that knows how a row is drawn.

In `getChangePayload`, DiffUtil calls it only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. If the original and translated texts are equal there, then `getFavorite` must be the field that differs, so the marker is correct. If either text differs, it returns null and the row gets today's full bind. I repeat the two `Objects.equals` text checks rather than factoring them out of `areContentsTheSame`. That keeps the existing method exactly as it reads now.

In the payload overload, RecyclerView may merge several notifications into one list. It also passes an empty list when a holder has to be fully bound anyway, for example when the payload was dropped because the holder was not yet bound. So the short path runs only when:
- the holder is a `TranslationViewHolder`,
- the list is non-empty, and
- every entry is `PAYLOAD_FAVORITE`.

Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument method. Ad and rating rows therefore keep their current behaviour. An ad item whose only difference is its favourite flag would still get a payload from the callback, but its holder is not a `TranslationViewHolder`, so it falls through and `loadAd` runs as it does today. A payload mixed with a plain change also falls through, because a plain change contributes no entry and RecyclerView then hands over an empty list.

To share the star logic, I split the `setImageResource` line out of `bind` into `bindFavorite(TranslateResponse)`, and `bind` calls it. The full bind and the partial bind then cannot disagree about which drawable a null or false flag gets. It stays `Boolean.TRUE.equals(translate.getFavorite())`, so null still shows `ic_item_translate_star_light`. I also correct the comment at the star listener so it says the payload is what limits the redraw. The only new import is `java.util.List`, for the overload's signature.

First example: a row at position 3 with original "Hello" and translation "<b>Hola</b>", currently not a favourite. Today, tapping its star calls `isFavoriteItemSelected(3, item)` and then `notifyItemChanged(3)`. That re-parses "<b>Hola</b>" through `Html.fromHtml`, sets both texts again, sets the dark star, and cross-fades the row. Afterwards, the same tap calls `notifyItemChanged(3, PAYLOAD_FAVORITE)`. The payloads list is that single marker, so only `favIcon` switches to `ic_item_translate_star_dark` and the texts are not touched.

Second example: a submitted list where the row with id 7 keeps its texts but its favourite changes from false to true. Today it is a plain change and a full bind. Afterwards, `getChangePayload` returns the marker and only the star updates. If the same row's translated text had also changed, `getChangePayload` returns null and the row is fully rebound, as now.

Callers see no API change. `getTranslateAt` and `Interaction` are untouched, and what the host receives on a tap is identical; only the notification carries a payload now.

`HistoryAdapter` extends this class. If it overrides the two-argument `onBindViewHolder`, full binds still reach its override, since `super` dispatches to it. A favourite-only update on a translation row would bypass that override, though, so this still has to be checked in that subclass.

A test should pin down:
- `getChangePayload` returns the marker when only `getFavorite` differs, and null when either text differs.
- The three-argument bind with `[PAYLOAD_FAVORITE]` touches only the star.
- An empty list or a foreign payload leads to a full bind.

@@ -27,6 +27,7 @@
 import com.telvavan.translate.model.TranslateResponse;
 import com.telvavan.translate.util.Utils;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -41,6 +42,12 @@
     private static final int VIEW_TRANSLATION = 0;
     private static final int VIEW_RATING = 1;
     private static final int VIEW_AD = 2;
+
+    /**
+     * Payload passed with a change when only the favourite flag of a row differs; a translation
+     * row receiving only this payload redraws its star and leaves its texts as they are.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public interface Interaction {
         void onItemSelected(TranslateResponse translate);
@@ -76,6 +83,17 @@
             return Objects.equals(oldItem.getOriginalText(), newItem.getOriginalText())
                     && Objects.equals(oldItem.getTranslatedText(), newItem.getTranslatedText())
                     && Objects.equals(oldItem.getFavorite(), newItem.getFavorite());
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull TranslateResponse oldItem, @NonNull TranslateResponse newItem) {
+            // Called only when the contents differ. If both texts still match, the favourite flag
+            // is what changed, so the row can keep its texts and redraw just the star.
+            if (Objects.equals(oldItem.getOriginalText(), newItem.getOriginalText())
+                    && Objects.equals(oldItem.getTranslatedText(), newItem.getTranslatedText())) {
+                return PAYLOAD_FAVORITE;
+            }
+            return null;
         }
     };
 
@@ -144,6 +162,26 @@
                 ((AdView) holder.itemView).loadAd(adRequest);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A translation row whose pending changes are all favourite payloads only redraws its
+        // star; any other case, an empty payload list included, gets the full bind.
+        if (holder instanceof TranslationViewHolder && !payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            ((TranslationViewHolder) holder).bindFavorite(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class TranslationViewHolder extends RecyclerView.ViewHolder {
@@ -173,8 +211,9 @@
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         interaction.isFavoriteItemSelected(position, getItem(position));
-                        // The host flips the flag on the item itself, so only the star is redrawn.
-                        notifyItemChanged(position);
+                        // The host flips the flag on the item itself; the favourite payload makes
+                        // the rebind redraw only the star.
+                        notifyItemChanged(position, PAYLOAD_FAVORITE);
                     }
                 }
             });
@@ -189,6 +228,10 @@
             // A null translation shows empty text; otherwise the text is rendered as HTML once the
             // br tags are removed.
             outputText.setText(translated == null ? "" : Html.fromHtml(Utils.removeBrTags(translated)));
+            bindFavorite(translate);
+        }
+
+        void bindFavorite(TranslateResponse translate) {
             // The favourite flag may be null; Boolean.TRUE.equals treats null as not favourite,
             // giving the light star.
             favIcon.setImageResource(Boolean.TRUE.equals(translate.getFavorite())
